Building a simultaneous-interpretation record repeats its text file handling by hand. The create, null check, write and check steps appear twice, and each later failure path has its own deletions. One path has already been missed: when writing the source text fails, the new text file stays on disk, although a comment says a failed build leaves no stray text files. Please simplify the build and save path so that this cleanup is defined once and also covers that case. Return values, posted results and stored record fields must stay the same.

The build step prepares two text files before it touches audio. It creates a file through `createTranscribeFile`, checks it for null, writes `sourceText` into it and checks the Boolean result. It then repeats that sequence with `createTextFile` and `transText`. The two sequences differ only in the factory method and the text, but they are written out in full, and their failure branches do not match.

The failure branches are where the repetition hurts. A null `recordTransFile` deletes `recordTextFile`. A failed translation write deletes both files, a null `targetAudioFile` deletes both again, and the failure branch of the ffmpeg callback deletes both once more. Each branch has to know by itself which files exist at that moment, so any new step between them needs another hand-written list of deletions.

One branch already gets it wrong. When `writeTextToFile(sourceText, recordTextFile)` returns false, the method returns false without deleting `recordTextFile`, although the factory has just handed that file back. The comment further down says that from there on each failure deletes every text file created so far, so that a failed build leaves no stray text files. The first half of that comment is accurate, because it starts after the source text step, but the conclusion does not hold for the build as a whole.

Take a recording at `/rec/a.wav` with the text "hello", and suppose the source text write fails. Under the present code `recordTextFile` is non-null, `saveInputText` is false, and the method returns false with the new file still in place. Under the new code `writeOrDelete` gets false from the same call, deletes the file and returns null. `createTextFiles` then returns null too, and the build returns false. The caller gets the same answer, and the leftover file is gone.

Now suppose the source text is written but the write of the translation "bonjour" fails. Today the method deletes `recordTextFile`, then `recordTransFile`, and returns false. In the new form `writeOrDelete` removes the translation file first, and `createTextFiles` then removes the source text file. Both files are deleted and the result is still false. Only the order of the two deletions is reversed, and I see no dependency between them, since they are separate files.

I want the cleanup rule to sit at two levels. `writeOrDelete` owns a single file: it returns the file only when the text has been written, and deletes it otherwise. `createTextFiles` owns the pair: it returns either two written files or null, and in the null case it keeps neither. After that, the build method only ever holds a complete pair, so it no longer has to reason about a half-finished state.

The pair needs a type, because both paths travel together from creation to the conversion callback. A small private class, `RecordTextFiles`, holds `source` and `trans` and has one `delete` method. Kotlin's `Pair` would also carry them, but `first` and `second` are easy to swap when they are passed on to `saveInBackground`, where both parameters are plain `File` values and the compiler would not notice the mistake.

I also consider a mutable list of created files with one loop that deletes them. That would shorten the failure branches, but the individual files would still be needed by name for the success path, so the method would track the same files twice. Wrapping everything in `try` and `finally` fits even less well: the build returns true while the conversion may still be running, and the text files have to survive until the callback reports its result.

The order of work matters, and I keep it. The source text is written before the translation file is created, and the target audio file is requested only after both texts are written. `createTextFiles` evaluates its two steps in sequence, and the elvis return after the first one means the translation file is never created when the source text has failed. A null from either factory method still ends in false, because `writeOrDelete` returns null for a null file before it tries to write.

`sourceFile.absolutePath` is read four times on the way to the conversion command. I read it once into `sourcePath` after the existence check and pass that to the helper, the audio file factory and `buildConvertCommand`. All of them get the same string as before. `createTextFiles` therefore takes a path and does not need the nullable `File` parameter.

In the conversion callback the two outcomes stay as they are. Success calls `saveInBackground` with the target file, `textFiles.source` and `textFiles.trans`, in that order. Failure deletes the pair and posts null to `savedAudio`. That branch does not delete `targetAudioFile` today, and I leave it that way: whether a partial output file can remain depends on how the conversion behaves on failure, which would have to be checked, and it is a separate decision from the text files.

`saveInBackground` has a milder form of the same repetition, with `audioEntity.` in front of every assignment. Filling the entity inside `apply` makes it one initialisation, followed by the insert and the post. The timestamp is still taken after `createAudio` returns and is shared by `createTime` and `updateTime`, and `fileTag` keeps the value 16. The names on the right-hand side, such as `audioFile` and `transTextFile`, are function parameters, so they take precedence over any property of the entity with the same name. The function's signature does not change.

Callers should notice nothing apart from the missing leftover file. `XsrdSimultaneousTransActivity` passes the recording and the two texts without a format and branches on a false return, and it observes `savedAudio` for the entity. The parameters, the default format and the meaning of both return values all hold. The new class and both helpers are private, so they add nothing to the view model's public surface.

A test should pin down the failed source text write first: the result is false and the newly created text file no longer exists. Next come a null translation file, a failed translation write and a null target audio file, each returning false with no text file left. For the conversion, a failed callback should remove both text files and post null, while a successful one should keep them and post an entity whose `textPath` and `transPath` point at the source and translation files respectively. That last check guards against the two being swapped. The factories and the ffmpeg manager are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -49,59 +49,31 @@
             return false
         }
 
-        // 创建音频文件对应的原文字文件
-        val recordTextFile = RecordFileFactory.createTranscribeFile(
-            sourceFile.absolutePath, StorageDirs.textDirectory(),
-            XsrdFuncType.SIMULTANEOUS
-        )
-        if (recordTextFile == null) {
-            return false
-        }
-        val saveInputText = RecordTextFileHelper.writeTextToFile(sourceText, recordTextFile)
-        if (!saveInputText) {
-            return false
-        }
+        val sourcePath = sourceFile.absolutePath
 
-        // 创建音频文件对应的翻译结果文件
-        val recordTransFile = RecordFileFactory.createTextFile(
-            sourceFile.absolutePath, StorageDirs.textDirectory(),
-            XsrdFuncType.SIMULTANEOUS
-        )
-        // From here on, each failure deletes every text file created so far, so a failed build
-        // leaves no stray text files.
-        if (recordTransFile == null) {
-            FileUtils.delete(recordTextFile)
-            return false
-        }
-        val saveTransText = RecordTextFileHelper.writeTextToFile(transText, recordTransFile)
-        if (!saveTransText) {
-            FileUtils.delete(recordTextFile)
-            FileUtils.delete(recordTransFile)
-            return false
-        }
+        // 创建音频文件对应的原文字文件和翻译结果文件
+        val textFiles = createTextFiles(sourcePath, sourceText, transText) ?: return false
 
         // 创建目标音频文件
         val targetAudioFile = RecordFileFactory.createAudioFileFromSource(
-            sourceFile.absolutePath, StorageDirs.commonDirectory(),
+            sourcePath, StorageDirs.commonDirectory(),
             toFormat, XsrdFuncType.SIMULTANEOUS
         )
         // No audio file exists yet at this point, so only the two text files need removing.
         if (targetAudioFile == null) {
-            FileUtils.delete(recordTextFile)
-            FileUtils.delete(recordTransFile)
+            textFiles.delete()
             return false
         }
 
         // 转换音频格式并保存
-        val convertCommand = FfmpegOperateManager.buildConvertCommand(sourceFile.absolutePath, targetAudioFile.absolutePath)
+        val convertCommand = FfmpegOperateManager.buildConvertCommand(sourcePath, targetAudioFile.absolutePath)
         // The callback runs after the conversion ends, so the created files stay in place until
         // ffmpeg reports a result.
         FfmpegOperateManager.executeCommand(convertCommand) { isSuccess: Boolean ->
             if (isSuccess) {
-                saveInBackground(targetAudioFile, recordTextFile, recordTransFile)
+                saveInBackground(targetAudioFile, textFiles.source, textFiles.trans)
             } else {
-                FileUtils.delete(recordTextFile)
-                FileUtils.delete(recordTransFile)
+                textFiles.delete()
                 savedAudio.postValue(null)
             }
             // The source recording is deleted whether or not the conversion succeeded, so a failed
@@ -109,6 +81,49 @@
             FileUtils.delete(sourceFile)
         }
         return true
+    }
+
+    /** The two text files that belong to one recording and are kept or deleted together. */
+    private class RecordTextFiles(val source: File, val trans: File) {
+        fun delete() {
+            FileUtils.delete(source)
+            FileUtils.delete(trans)
+        }
+    }
+
+    /**
+     * Writes both texts to new files derived from the recording's path. A null return means a file
+     * could not be created or written, and any text file created here has been deleted again.
+     */
+    private fun createTextFiles(sourcePath: String, sourceText: String?, transText: String?): RecordTextFiles? {
+        // 创建音频文件对应的原文字文件
+        val recordTextFile = writeOrDelete(
+            sourceText,
+            RecordFileFactory.createTranscribeFile(sourcePath, StorageDirs.textDirectory(), XsrdFuncType.SIMULTANEOUS)
+        ) ?: return null
+
+        // 创建音频文件对应的翻译结果文件
+        val recordTransFile = writeOrDelete(
+            transText,
+            RecordFileFactory.createTextFile(sourcePath, StorageDirs.textDirectory(), XsrdFuncType.SIMULTANEOUS)
+        )
+        if (recordTransFile == null) {
+            FileUtils.delete(recordTextFile)
+            return null
+        }
+        return RecordTextFiles(recordTextFile, recordTransFile)
+    }
+
+    /** Returns the file once the text is written, or null after deleting a file that failed. */
+    private fun writeOrDelete(text: String?, file: File?): File? {
+        if (file == null) {
+            return null
+        }
+        if (!RecordTextFileHelper.writeTextToFile(text, file)) {
+            FileUtils.delete(file)
+            return null
+        }
+        return file
     }
 
     fun translateText(sourceText: String?, sourceLang: XsrdLanguageData?, targetLang: XsrdLanguageData?) {
@@ -142,19 +157,20 @@
      */
     fun saveInBackground(audioFile: File, sourceTextFile: File, transTextFile: File) {
         ThreadUtils.runInBackground {
-            val audioEntity = RecordAudioHelper.createAudio()
-            val now = System.currentTimeMillis()
-            audioEntity.duration = MediaHelper.getMediaDuration(audioFile.absolutePath)
-            audioEntity.fileName = audioFile.name
-            audioEntity.filePath = audioFile.absolutePath
-            audioEntity.fileSize = audioFile.length()
-            audioEntity.mimeType = MediaHelper.getMimeType(audioFile.absolutePath)
-            audioEntity.createTime = now
-            audioEntity.updateTime = now
-            // 同声传译音频的类型标记
-            audioEntity.fileTag = 16
-            audioEntity.textPath = sourceTextFile.absolutePath
-            audioEntity.transPath = transTextFile.absolutePath
+            val audioEntity = RecordAudioHelper.createAudio().apply {
+                val now = System.currentTimeMillis()
+                duration = MediaHelper.getMediaDuration(audioFile.absolutePath)
+                fileName = audioFile.name
+                filePath = audioFile.absolutePath
+                fileSize = audioFile.length()
+                mimeType = MediaHelper.getMimeType(audioFile.absolutePath)
+                createTime = now
+                updateTime = now
+                // 同声传译音频的类型标记
+                fileTag = 16
+                textPath = sourceTextFile.absolutePath
+                transPath = transTextFile.absolutePath
+            }
 
             // The entity is inserted before it is posted, so an observer that receives it can
             // already find it in storage.
